When resending a stored feedback record fails or half-succeeds, logcat says almost nothing useful. A failed send logs a bare info line and dumps the stack trace to stderr. A success does not say which record went out or what the server returned. A database update that hits no row is silent, and so is an attachment file that cannot be deleted. The logs should identify the record, the attachments involved, the server result and these silent failures.

The worker thread in sendFeedback collects image files and an optional log archive into attachments. It sends them through RemoteInvoker.saveFeedback, then reports to mHandler. On success it logs only "sendThread   success". On failure it logs "Exception: sendThread" at info level and calls e.printStackTrace(), which goes to stderr and not to logcat under TAG. Neither message names mRecordItemId. Neither says how many attachments were sent or whether the files exist. The value saved into mSendBackValue is never logged either. A path that points at a deleted file is added anyway. The same goes for a log.zip that getSystemLogAndCompressor did not produce. That probably makes the upload throw, and the only trace is the bare info line.

Later, on the main thread, updateAfterSended drops the row count returned by getContentResolver().update. If the row was removed in the meantime, the write with send_state, global_id and send_time lands nowhere and nothing says so. deleteAttachFiles likewise ignores the boolean from File.delete(), so files that cannot be removed pile up unnoticed.

I keep the behaviour exactly as it is and only make it observable. Missing files still get attached, because refusing to send them would change what reaches the server. Instead I warn at the point each file is added, and after compression when the archive is absent. I log one summary line before the send with the record id and attachments.size(). The success line keeps its text and gains the record id and the server return value. In the catch block, Log.e with the throwable replaces printStackTrace, so the stack trace shows up in logcat at error level together with the record id. I considered routing failures through mHandler with the exception text for the UI, but the toast texts are fixed resources and should stay. In updateAfterSended, anything other than exactly one updated row earns a warning with _id and send_state. Both delete calls in deleteAttachFiles warn when delete() returns false. The exists() checks in front of them stay.

Take record 7 with image paths "/data/x/a.jpg" and "", and getmSendLog() equal to 0. Today the log shows only "sendThread   success". With the change it first shows "sending feedback record 7 with 1 attachment(s)", then "sendThread   success, record 7, server returned N". If saveFeedback throws, today's trace is an info line plus stderr output. Afterwards it is an error line, "Exception: sendThread, record 7", carrying the exception. If that record had been deleted meanwhile, update returns 0 and a warning names _id=7 and send_state=-1.

Nothing a caller sees changes. The handler messages, database values, toasts and file deletion order stay as they are. A test could confirm that a send failure still leaves the record unchanged apart from send_state -1, global_id and send_time. It could also check that the activity stays open, since only logging is touched.

@@ -182,6 +182,9 @@
                     for (int i = 0; i < getImagePaths().length; i++) {
                         if (!getImagePaths()[i].isEmpty()) {
                             File photo = new File(getImagePaths()[i]);
+                            if (!photo.exists()) {
+                                Log.w(TAG, "attachment missing for record " + mRecordItemId + ": " + photo.getPath());
+                            }
                             attachments.add(photo);
                         }
                     }
@@ -190,8 +193,12 @@
                     if (getmSendLog() == 1) {
                         CommonUtil.getSystemLogAndCompressor();
                         File log = new File("/data/data/com.obtatec.telepath/zip/log.zip");
+                        if (!log.exists()) {
+                            Log.w(TAG, "log archive missing after compression: " + log.getPath());
+                        }
                         attachments.add(log);
                     }
+                    Log.i(TAG, "sending feedback record " + mRecordItemId + " with " + attachments.size() + " attachment(s)");
                     Feedback feedback = new Feedback();
                     feedback.setType(getmFeedbackTypeId());
                     feedback.setModel(getmPhoneId());
@@ -203,12 +210,11 @@
                     // Any exception raised in run, including one from log compression, goes to
                     // SEND_FAIL instead of SEND_SUCCESS.
                     mSendBackValue = RemoteInvoker.saveFeedback(CommonUtil.isTestEnv(), CommonUtil.getAppToken(UserInfo.getInstance().mUserId), feedback);
-                    Log.i(TAG, "sendThread   success");
+                    Log.i(TAG, "sendThread   success, record " + mRecordItemId + ", server returned " + mSendBackValue);
                     mHandler.sendEmptyMessage(FeedbackInfoActivity.SEND_SUCCESS);
                 } catch (Exception e) {
-                    Log.i(TAG, "Exception: sendThread");
+                    Log.e(TAG, "Exception: sendThread, record " + mRecordItemId, e);
                     mHandler.sendEmptyMessage(FeedbackInfoActivity.SEND_FAIL);
-                    e.printStackTrace();
                 }
             }
         };
@@ -224,7 +230,10 @@
         cv.put("global_id", mSendBackValue);
         cv.put("send_state", mSendState);
         cv.put("send_time", System.currentTimeMillis());
-        getContentResolver().update(Telepath.FEEDBACK_INFO_CONTENT_URI, cv, "_id=" + itemId, null);
+        int rows = getContentResolver().update(Telepath.FEEDBACK_INFO_CONTENT_URI, cv, "_id=" + itemId, null);
+        if (rows != 1) {
+            Log.w(TAG, "updateAfterSended: " + rows + " row(s) updated for _id=" + itemId + ", send_state=" + mSendState);
+        }
     }
 
     private void deleteAttachFiles() {
@@ -234,13 +243,13 @@
             // thumbnail is always deleted if it exists.
             if (getImagePaths()[i].startsWith("/data")) {
                 File file = new File(getImagePaths()[i]);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "failed to delete attachment " + file.getPath());
                 }
             }
             File file = new File(getThumbnailPaths()[i]);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "failed to delete thumbnail " + file.getPath());
             }
         }
     }
